The bitmap decode branch of DeferredTask does all of its work inline in one switch case. For every image whose EXIF is read, it looks up and parses the Orientation tag twice. It repeats the stored read-error check three times. The MIME-type rule for reading EXIF and the final flip or rotate sit in the middle of option setup, so none of these steps can be checked without a full decode.

Split the branch into separate steps that a test in the same package can call directly, and read the orientation only once. Decoded results, thrown exceptions and the order of reads must stay exactly as they are.

Case 17 of invoke is a full two-pass image decode. It wraps `decoder.a.source()` in an `N5.y_2` and buffers that. It runs a bounds-only decode through a `t5.A_2` wrapper, then checks the `c` field of the error-capturing source. Next it decides from `decoder.d.a` and the MIME type whether to read EXIF. When it does, it builds an `H1.g_2` over a second `t5.A_2` wrapper and turns the Orientation tag into an `h2.l_2` of flip and rotation, and either way it then checks `c` again. After config and sampling setup it runs the full decode, closes `bufferedSource`, checks `c` a third time, rejects a null bitmap, sets the density, and finally draws a flipped or rotated copy.

The clearest weakness is in the EXIF part. `exif.c("Orientation")` is called twice, once into `flipAttribute` and once into `rotationAttribute`. Each result is parsed with `e(exif.f)` under an identical `NumberFormatException` fallback to 1. So `flipOrientation` and `rotationOrientation` always hold the same number, yet the flip test reads one copy and the rotation switch reads the other. That is wasted work per image. It also invites the two halves to drift apart if one of them is ever edited alone.

The second weakness is the read-error check. Three times the branch casts `errorCapturingSource.c` to `Exception` and throws it when it is not null. The three copies differ only in their local names `exc`, `exc2` and `exc3`. The comment above `bufferedSource` already treats this as one rule: the exception stored in `c` is rethrown after each pass.

The third weakness is testability. The orientation mapping, the MIME rule and the matrix transform are each small, self-contained pieces of logic. Today the only way to reach any of them is to run invoke with a real `h2.d_2`, a real source and real image bytes. A mistake in the orientation table, such as swapping 5 and 7, would only show up as a wrongly turned photo.

I plan to pull out exactly those pieces as static methods on the class. `shouldReadExif(policy, mimeType)` holds the MIME rule. `readExifData(bufferedSource)` builds the EXIF reader and returns the `h2.l_2`. `isExifFlipped` and `exifRotationDegrees` map one orientation value. `applyOrientation(bitmap, flip, rotation)` draws the upright copy. `rethrowReadError(errorCapturingSource)` holds the shared check.

I make these helpers package-private rather than private so a test in `app.chat` can call them. There is a second reason for that visibility. `B3.g_2` extends `DeferredTask` from another package, and package-private members are not inherited across packages. New static names therefore cannot collide with anything that subclass declares. The names are also specific enough not to clash with the existing members here.

I considered extracting the sampling and density-scaling block as well. It is long, but it is not duplicated, and it reads and writes a dozen fields of `options` alongside `imageOptions`. Pulling it out would mostly move lines and pass the whole options object around, with little gain in clarity. The config choice is in the same position. I leave both inline. Their comments stay accurate because the code they describe does not move.

Order matters here because every read goes through the same buffered source, so the new call sites keep the old sequence. `shouldReadExif` is evaluated before `readExifData` and short-circuits exactly where the old switch set `readExif` to 0. `readExifData` still makes its own `t5.b_2.c(new t5.A_2(bufferedSource))` and wraps it in `t5.h_2` and `h2.m_2` as before. The unused `boolean exifFlag = H1.g_2.l` read stays inside that helper, so the static access still happens at the same moment. `rethrowReadError` runs after the EXIF step and after the full decode at the same points as the old inline checks.

Exceptions keep their types. The helpers that can hit checked exceptions declare `throws Exception`, and they are only called inside invoke's existing try block. That block catches `Throwable` and passes it through `sneakyThrow` unchanged. The comment on invoke about checked exceptions from the decode branch stays true. `rethrowReadError` throws the very object stored in `c`, not a wrapper. The `IllegalStateException` for a null bitmap stays inline and keeps its message.

For an image whose Orientation tag is 7, the current lines set `flipOrientation` to 7, so `isFlipped` is true. They also set `rotationOrientation` to 7, which the switch maps to 90, giving `h2.l_2(true, 90)`. The new path parses 7 once. `isExifFlipped(7)` is true and `exifRotationDegrees(7)` is 90, so the result is the same `h2.l_2(true, 90)`. When the tag is missing, or its parse throws `NumberFormatException`, both versions use 1 and give no flip and 0 degrees.

For the transform, take a 3000x4000 decoded bitmap with rotation 90 and no flip. The current lines take the quarter-turn branch and call `createBitmap(height2, width2, ...)`, which creates a 4000x3000 bitmap. The new helper computes `quarterTurn` as true and creates the same 4000x3000 bitmap. The matrix is built the same way: `postScale` only when flipped, `postRotate` when rotation is above 0, then `mapRect` and a `postTranslate` by the negated left and top only when either is non-zero. For rotation 180 both versions keep the original dimensions. The source bitmap is recycled after drawing, and the copy is returned. With no flip and rotation not above 0, the helper returns the bitmap itself without recycling it, matching the old `if (flip || rotation > 0)` guard.

The MIME rule keeps its exact shape. With policy 0, "image/jpeg", "image/webp", "image/heic" and "image/heif" read EXIF, while "image/png" or a null type falls back to `h2.l_2.c`. Any other policy reads EXIF regardless, even with a null type, as the old `default` arm did. The old switch compared `decoder.d.a` against the int label 0, so it is probably an int, and passing it to an int parameter works for any integral type that switch could accept.

A test in the same package should walk orientations 1 through 8 through `isExifFlipped` and `exifRotationDegrees`. It should also cover an out-of-range value such as 9, which must give no flip and 0 degrees. For `shouldReadExif` it should pin policy 0 with each of the four types, with "image/png" and with null, and a non-zero policy with null. A check of `applyOrientation` needs an Android-backed test runner. It should assert the swapped dimensions for 90 and 270, unchanged dimensions for 180, and that the unrotated bitmap comes back as the same instance.

@@ -378,7 +378,8 @@
                         // Decodes in two passes. A bounds-only pass reads size and MIME type, and
                         // EXIF orientation may then be read. Options are set for sampling, scaling
                         // and config, the full decode runs, and the bitmap is then flipped or
-                        // rotated upright.
+                        // rotated upright. The EXIF read, the read-error checks and the final flip
+                        // or rotation are separate static helpers below invoke.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         h2.d_2 decoder = (h2.d_2) obj;
                         t5.k source = decoder.a.source();
@@ -392,92 +393,15 @@
                         // bufferedSource, while the full decode reads bufferedSource itself.
                         t5.D_2 peekedSource = t5.b_2.c(new t5.A_2(bufferedSource));
                         BitmapFactory.decodeStream(new t5.h_2(peekedSource, 1), null, options);
-                        Exception exc = (Exception) errorCapturingSource.c;
-                        if (exc != null) {
-                            throw exc;
-                        }
+                        rethrowReadError(errorCapturingSource);
                         options.inJustDecodeBounds = false;
                         Paint paint = h2.o_2.a;
                         String outMimeType = options.outMimeType;
-                        int readExif;
                         // When decoder.d.a is 0, EXIF is read only for JPEG, WebP, HEIC and HEIF;
                         // any other value always reads it.
-                        switch (decoder.d.a) {
-                            case 0:
-                                if (outMimeType != null && (outMimeType.equals("image/jpeg")
-                                        || outMimeType.equals("image/webp") || outMimeType.equals("image/heic")
-                                        || outMimeType.equals("image/heif"))) {
-                                    readExif = 1;
-                                    break;
-                                }
-                                readExif = 0;
-                                break;
-                            default:
-                                readExif = 1;
-                                break;
-                        }
-                        h2.l_2 exifData;
-                        if (readExif != 0) {
-                            boolean exifFlag = H1.g_2.l;
-                            t5.D_2 exifPeek = t5.b_2.c(new t5.A_2(bufferedSource));
-                            t5.h_2 exifStream = new t5.h_2(exifPeek, 1);
-                            h2.m_2 exifInput = new h2.m_2(exifStream);
-                            H1.g_2 exif = new H1.g_2(exifInput);
-                            // A missing or unparsable Orientation counts as 1, which means no flip
-                            // and no rotation.
-                            H1.c_2 flipAttribute = exif.c("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = flipAttribute.e(exif.f);
-                                } catch (NumberFormatException ignored) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            // Orientations 2, 4, 5 and 7 mirror the image.
-                            boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            H1.c_2 rotationAttribute = exif.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exif.f);
-                                } catch (NumberFormatException ignored) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int rotationDegrees;
-                            // Orientations 3 and 4 give 180 degrees, 5 and 8 give 270, and 6 and 7
-                            // give 90. For example, orientation 7 yields a flipped image turned 90
-                            // degrees.
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    rotationDegrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotationDegrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotationDegrees = 90;
-                                    break;
-                                default:
-                                    rotationDegrees = 0;
-                                    break;
-                            }
-                            exifData = new h2.l_2(isFlipped, rotationDegrees);
-                        } else {
-                            exifData = h2.l_2.c;
-                        }
-                        Exception exc2 = (Exception) errorCapturingSource.c;
-                        if (exc2 != null) {
-                            throw exc2;
-                        }
+                        h2.l_2 exifData = shouldReadExif(decoder.d.a, outMimeType) ? readExifData(bufferedSource)
+                                : h2.l_2.c;
+                        rethrowReadError(errorCapturingSource);
                         options.inMutable = false;
                         b0.e_2 colorSpaceKey = s2.i_2.d;
                         s2.o_2 imageOptions = decoder.b;
@@ -610,10 +534,7 @@
                             }
                         }
                         CloseableKt.closeFinally(bufferedSource, null);
-                        Exception exc3 = (Exception) errorCapturingSource.c;
-                        if (exc3 != null) {
-                            throw exc3;
-                        }
+                        rethrowReadError(errorCapturingSource);
                         // A null bitmap with no stored read error means the data itself could not
                         // be decoded.
                         if (bitmap == null) {
@@ -623,49 +544,9 @@
                         // Tags the bitmap with the display density so the BitmapDrawable built
                         // from it is not rescaled for density.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        // Flip and rotation are applied about the center, and the mapped bounds
-                        // are then shifted back to the origin. For example, a 3000x4000 bitmap
-                        // turned 90 degrees about (1500, 2000) spans x from -500 to 3500 and y
-                        // from 500 to 3500. It therefore moves by (500, -500) onto a new 4000x3000
-                        // bitmap.
-                        if (flip || rotation > 0) {
-                            Matrix matrix = new Matrix();
-                            float centerX = bitmap.getWidth() / 2.0F;
-                            float centerY = bitmap.getHeight() / 2.0F;
-                            if (flip) {
-                                matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                            }
-                            if (rotation > 0) {
-                                matrix.postRotate(rotation, centerX, centerY);
-                            }
-                            float width = bitmap.getWidth();
-                            float height = bitmap.getHeight();
-                            RectF rectF = new RectF(0.0F, 0.0F, width, height);
-                            matrix.mapRect(rectF);
-                            float left = rectF.left;
-                            if (left != 0.0F || rectF.top != 0.0F) {
-                                matrix.postTranslate(-left, -rectF.top);
-                            }
-                            Bitmap transformed;
-                            if (rotation != 90 && rotation != 270) {
-                                int width2 = bitmap.getWidth();
-                                int height2 = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width2, height2,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height2 = bitmap.getHeight();
-                                int width2 = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height2, width2,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, h2.o_2.a);
-                            // The decoded bitmap is recycled once it has been drawn, and only the
-                            // transformed one is kept.
-                            bitmap.recycle();
-                            bitmap = transformed;
-                        }
+                        // A flipped or rotated bitmap is replaced by an upright copy, and the
+                        // decoded one is recycled.
+                        bitmap = applyOrientation(bitmap, flip, rotation);
                         Resources resources = context.getResources();
                         e2.j_2 image = e2.m_2.c(new BitmapDrawable(resources, bitmap));
                         // The result is flagged when the decode shrank or density-scaled the
@@ -696,6 +577,107 @@
         }
     }
 
+    // Tells whether the decode reads EXIF data. With policy 0 only JPEG, WebP, HEIC and HEIF are
+    // read; any other policy always reads it, even when the MIME type is unknown.
+    static boolean shouldReadExif(int policy, String mimeType) {
+        if (policy != 0) {
+            return true;
+        }
+        return mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
+                || mimeType.equals("image/heic") || mimeType.equals("image/heif"));
+    }
+
+    // Reads EXIF through its own t5.A_2 wrapper over bufferedSource, as the bounds pass does, and
+    // turns the Orientation tag into a flip and a rotation. The tag is looked up and parsed once.
+    static h2.l_2 readExifData(t5.D_2 bufferedSource) throws Exception {
+        boolean exifFlag = H1.g_2.l;
+        t5.D_2 exifPeek = t5.b_2.c(new t5.A_2(bufferedSource));
+        t5.h_2 exifStream = new t5.h_2(exifPeek, 1);
+        h2.m_2 exifInput = new h2.m_2(exifStream);
+        H1.g_2 exif = new H1.g_2(exifInput);
+        // A missing or unparsable Orientation counts as 1, which means no flip and no rotation.
+        H1.c_2 orientationAttribute = exif.c("Orientation");
+        int orientation;
+        if (orientationAttribute != null) {
+            try {
+                orientation = orientationAttribute.e(exif.f);
+            } catch (NumberFormatException ignored) {
+                orientation = 1;
+            }
+        } else {
+            orientation = 1;
+        }
+        return new h2.l_2(isExifFlipped(orientation), exifRotationDegrees(orientation));
+    }
+
+    // Orientations 2, 4, 5 and 7 mirror the image.
+    static boolean isExifFlipped(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Orientations 3 and 4 give 180 degrees, 5 and 8 give 270, and 6 and 7 give 90. For example,
+    // orientation 7 yields a flipped image turned 90 degrees. Any other value gives 0.
+    static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the bitmap drawn upright on a new bitmap when it needs a flip or a rotation, and the
+    // bitmap itself otherwise. Flip and rotation are applied about the center, and the mapped
+    // bounds are then shifted back to the origin. For example, a 3000x4000 bitmap turned 90
+    // degrees about (1500, 2000) spans x from -500 to 3500 and y from 500 to 3500. It therefore
+    // moves by (500, -500) onto a new 4000x3000 bitmap. The decoded bitmap is recycled once it has
+    // been drawn, and only the transformed one is kept.
+    static Bitmap applyOrientation(Bitmap bitmap, boolean flip, int rotation) {
+        if (!flip && rotation <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0F;
+        float centerY = bitmap.getHeight() / 2.0F;
+        if (flip) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        if (rectF.left != 0.0F || rectF.top != 0.0F) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        // With a quarter-turn rotation, width and height swap.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(width, height,
+                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, h2.o_2.a);
+        bitmap.recycle();
+        return transformed;
+    }
+
+    // Rethrows the read error that errorCapturingSource stored in its c field, if any, so a read
+    // failure is not mistaken for undecodable data.
+    static void rethrowReadError(N5.y_2 errorCapturingSource) throws Exception {
+        Exception exc = (Exception) errorCapturingSource.c;
+        if (exc != null) {
+            throw exc;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time. The RuntimeException return
